The status container can be switched between content, loading, empty, error and no-network, but nothing can ask it which one is showing. The screens that use it have to keep their own flag or guess, for example before showing loading again on refresh or before deciding whether a retry makes sense. The view should report its current state, and the report should be correct from the moment it is inflated.

Today each of showContent, showLoading, showEmpty, showError and showNoNetwork changes visibilities and then forgets what it did. The state views sit in private fields, and the content views sit in a private list. A caller therefore cannot find out whether the container is showing content or, say, the error view. The state is implied only by which child is VISIBLE, and the widget has no method that reports it. Several screens and fragments drive this one widget through loading, content, error and no-network. Each of them would have to mirror the state in a field of its own, and those copies drift as soon as one path forgets to update them.

I want the widget to own that fact. I will add public int constants for the five states and a private mViewStatus field. Each show method records its state, and a getViewStatus() getter returns it. I considered working the state out on demand instead, by checking which of mLoadingView, mEmptyView, mErrorView or mNoNetworkView is VISIBLE and falling back to content. That would repeat the showOnly logic in reverse. It would also depend on nobody else touching the visibility of those children. A recorded field is simpler, and it matches how the show methods already act as the only way to switch states. Plain int constants also fit the file better than an enum or an annotation library that it does not use yet.

The initial value matters. Before any show call, the inflated children are visible and no state view exists yet, so the field starts at STATUS_CONTENT. In each state method I set the field after showState returns, so a failing inflate does not leave a status that claims a view is showing. In showNoNetwork I set it after showState too. The retry wiring that follows does not change which view is visible. showContent sets the field after showOnly(null). setOnRetryClickListener does not touch the status, because it changes no visibility.

Here is an example. A freshly inflated container answers STATUS_CONTENT (0) under the new lines, and today there is no way to ask at all. After showLoading() followed by showNoNetwork(), the getter returns STATUS_NO_NETWORK (4). A later showContent() brings it back to 0. Calling showError() twice in a row keeps it at STATUS_ERROR (3), and only one error view is ever inflated, because showState reuses mErrorView. Existing callers that only call the show methods and setOnRetryClickListener compile and behave exactly as before, because the only new surface is the constants and the getter.

A test should check four things. The status is STATUS_CONTENT right after inflation. Each show method moves it to its own constant. Switching back with showContent resets it. Repeating the same call is stable. The constant values are new and public, so they should stay fixed once callers start to compare against them.

@@ -23,6 +23,15 @@
     private View mNoNetworkView;
     private OnClickListener mOnRetryClickListener;
 
+    /** values returned by getViewStatus() */
+    public static final int STATUS_CONTENT = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_EMPTY = 2;
+    public static final int STATUS_ERROR = 3;
+    public static final int STATUS_NO_NETWORK = 4;
+
+    private int mViewStatus = STATUS_CONTENT;
+
     public MultipleStatusView(Context context) {
         super(context);
     }
@@ -44,23 +53,33 @@
             view.setVisibility(VISIBLE);
         }
         showOnly(null);
+        mViewStatus = STATUS_CONTENT;
     }
 
     public void showLoading() {
         mLoadingView = showState(mLoadingView, R.layout.view_msv_loading);
+        mViewStatus = STATUS_LOADING;
     }
 
     public void showEmpty() {
         mEmptyView = showState(mEmptyView, R.layout.view_msv_empty);
+        mViewStatus = STATUS_EMPTY;
     }
 
     public void showError() {
         mErrorView = showState(mErrorView, R.layout.view_msv_error);
+        mViewStatus = STATUS_ERROR;
     }
 
     public void showNoNetwork() {
         mNoNetworkView = showState(mNoNetworkView, R.layout.view_msv_no_network);
+        mViewStatus = STATUS_NO_NETWORK;
         mNoNetworkView.findViewById(R.id.msv_no_network_retry_view).setOnClickListener(mOnRetryClickListener);
+    }
+
+    /** the state last shown, one of the STATUS_ constants; STATUS_CONTENT until another is shown */
+    public int getViewStatus() {
+        return mViewStatus;
     }
 
     public void setOnRetryClickListener(OnClickListener listener) {
